The hex helpers are inconsistent about letter case. Turning a byte array into hex can produce uppercase output, but turning a single byte, short, int or long into a fixed-width hex string always gives lowercase. Callers who want "FF" or "DEADBEEF" must uppercase the result themselves, and mixed output such as a byte dump next to a word value ends up in two different cases. The fixed-width conversions should also offer uppercase output. Every existing call must keep returning exactly what it returns today, lowercase included.

Today this class has two ways of turning numbers into hex text. `hexify(byte[] data, boolean uppercase)` picks between `lowerHexChars` and `upperHexChars` from its flag, and the one-argument `hexify` passes `false`. The `valueOf` family is different. The byte, short, int and long variants each forward to `valueOf(long value, int len)` with a width of 2, 4, 8 or 16, and that method reads its digits directly from `lowerHexChars`. Its own comment ends with "Output is always lowercase." No flag reaches it from any path.

The need comes from that asymmetry. The class already holds the uppercase table and already has a convention for asking for it: a trailing `boolean uppercase`, documented as "set to <code>true</code> to use uppercase characters". The fixed-width conversions simply never got that option. A caller formatting a register value or a checksum in uppercase today has to call `toUpperCase()` on the result. That works, but it creates a second string, and the style differs from the array path.

I follow the pattern `hexify` already uses. The workhorse becomes `valueOf(long value, int len, boolean uppercase)`. It chooses `hexChars = uppercase ? upperHexChars : lowerHexChars` in the same way `hexify` does and inserts `hexChars[h]` instead of `lowerHexChars[h]`. The existing `valueOf(long value, int len)` becomes a one-line delegate that passes `false`, so its behaviour cannot change. Each typed variant gets a sibling taking `boolean uppercase` that passes its fixed width and the flag to the new core method. Those are `valueOf(byte, boolean)`, `valueOf(short, boolean)`, `valueOf(int, boolean)` and `valueOf(long, boolean)`.

I considered a single new method taking only the flag plus the width. Callers would then need to remember that a short is 4 digits, and the typed variants exist precisely so that they don't. I also considered a case enum, but the class uses a plain boolean elsewhere, so a boolean keeps the surface uniform. Making uppercase the default is out of the question. Existing output has to stay lowercase because saved strings or comparisons elsewhere may depend on it.

Overload resolution needs a check, because `valueOf` now has many shapes. An existing call such as `valueOf(value, 2)` with a byte `value` still resolves only to `valueOf(long, int)`, since `2` cannot convert to `boolean`. With the new signatures, `valueOf(someByte, true)` has candidates taking byte, short, int and long first parameters. The byte one is most specific, so it wins and yields 2 digits. An int argument picks the int variant over the long one. A call like `valueOf(0xABCDL, 4, true)` can only match the three-argument method. The private constructor and the other methods are untouched.

The existing comment above the loop has to change. It currently says output is always lowercase, which becomes false for the new path. I reword it so the 'f' padding for negative values is also described as 'F' in uppercase. I keep both original examples and add an uppercase one. The loop itself, with its arithmetic shift and `value & 0xf` masking, stays exactly as it is. Only the table it indexes changes.

Some examples show the effect. Under the present lines, `valueOf((byte) -1)` gives "ff" and `valueOf(-1L, 4)` gives "ffff". Both remain so, because they reach the core method with `false`. Under the new lines, `valueOf((byte) -1, true)` gives "FF", and `valueOf(-1L, 4, true)` gives "FFFF". A positive value such as `valueOf((short) 0x1a2b, true)` gives "1A2B", where `valueOf((short) 0x1a2b)` still gives "1a2b". Digits 0 through 9 are identical in both tables, so `valueOf(0x12345678, true)` and `valueOf(0x12345678)` both give "12345678".

The edge cases stay as they are now. A `len` of 0 still returns the empty string, since the loop body never runs. A `len` above 16 keeps shifting the sign in, so a negative value keeps padding with the top digit, now 'F' when uppercase is requested. A negative `len` still produces an empty string. The new flag does not add or alter any exception.

Nothing else in the class needs to move. `hexify` already had uppercase support. `dehexify` and `parseHex` already accept either case, so uppercase strings from the new `valueOf` path round-trip through them without change. That is a useful property to pin in a test: `parseHex(valueOf(x, true)) == x` for a long `x`. No callers of this class turned up in the rest of the program, so the risk lies only in preserving the old outputs, and the delegates do that by construction.

A test should pin down a few things. Each typed variant with `true` should give the uppercase string of the right width, and with the old signatures the lowercase string. Negative values should pad with 'F' in uppercase and 'f' otherwise. `valueOf(x, len, false)` should equal `valueOf(x, len)` for a range of inputs. One case should check that a byte argument picks the 2-digit variant rather than a wider one, which guards the overload resolution described above.

@@ -106,11 +106,29 @@
   }
 
   /**
+   * Return the value of the byte as a 2 character hex string.
+   * @param value a byte to hexify
+   * @param uppercase set to <code>true</code> to use uppercase characters
+   */
+  public static String valueOf(byte value, boolean uppercase) {
+    return valueOf(value, 2, uppercase);
+  }
+
+  /**
    * Return the value of the short int as a 4 character hex string.
    * @param value a short int to hexify
    */
   public static String valueOf(short value) {
     return valueOf(value, 4);
+  }
+
+  /**
+   * Return the value of the short int as a 4 character hex string.
+   * @param value a short int to hexify
+   * @param uppercase set to <code>true</code> to use uppercase characters
+   */
+  public static String valueOf(short value, boolean uppercase) {
+    return valueOf(value, 4, uppercase);
   }
 
   /**
@@ -122,11 +140,29 @@
   }
 
   /**
+   * Return the value of the int as a 8 character hex string.
+   * @param value an int to hexify
+   * @param uppercase set to <code>true</code> to use uppercase characters
+   */
+  public static String valueOf(int value, boolean uppercase) {
+    return valueOf(value, 8, uppercase);
+  }
+
+  /**
    * Return the value of the long as a 16 character hex string.
    * @param value a long to hexify
    */
   public static String valueOf(long value) {
     return valueOf(value, 16);
+  }
+
+  /**
+   * Return the value of the long as a 16 character hex string.
+   * @param value a long to hexify
+   * @param uppercase set to <code>true</code> to use uppercase characters
+   */
+  public static String valueOf(long value, boolean uppercase) {
+    return valueOf(value, 16, uppercase);
   }
 
   /**
@@ -136,12 +172,24 @@
    * long.
    */
   public static String valueOf(long value, int len) {
+    return valueOf(value, len, false);
+  }
+
+  /**
+   * Return the lowest digits of the long as a hex string of the given length.
+   * @param value the long to hexify
+   * @param len the number of hex digits to generate for that
+   * long.
+   * @param uppercase set to <code>true</code> to use uppercase characters
+   */
+  public static String valueOf(long value, int len, boolean uppercase) {
     StringBuffer sb = new StringBuffer();
-    // The shift is arithmetic, so negative values pad with 'f'. valueOf((byte) -1) gives "ff", and
-    // valueOf(-1L, 4) gives "ffff". Output is always lowercase.
+    char[] hexChars = uppercase ? upperHexChars : lowerHexChars;
+    // The shift is arithmetic, so negative values pad with 'f' ('F' in uppercase). valueOf((byte) -1)
+    // gives "ff", valueOf(-1L, 4) gives "ffff", and valueOf(-1L, 4, true) gives "FFFF".
     for (int i = 0; i < len; i++, value >>= 4) {
       byte h = (byte) (value & 0xf);
-      sb.insert(0, lowerHexChars[h]);
+      sb.insert(0, hexChars[h]);
     }
     return sb.toString();
   }
